SupportedObjects can only be asked one way round: given an operation type, it hands back the objects filed under it. Anyone holding an object name who wants to know which operations it supports has to go through every type, cope with a null list, and compare names by hand. Make it possible to ask by object name: which operation types cover it, whether one particular type does, and which entries are filed for that name and type. An unknown name should give an empty answer, not null. Existing per-type lookups must return what they return today.

The class stores its result in a single structure, operationsMap, keyed by KSObjectOperationType with a list of OperationObject as the value. The only question that structure answers directly is which objects a type covers, and getSupportedObjectsByType passes the stored list straight out. The opposite question, which types cover a given object, has no answer short of visiting every enum constant and walking each list.

That walk is awkward as well as slow. The comment on the field says that a type with no supported objects has no entry and that the getter returns null for it, so each caller writing the scan must remember a null check per type. It then has to compare getName on every element. The information is present when the object is filed, because the type and the object are both in hand in addSupportedObjectsByType, and it is simply not kept in a form that can be looked up by name.

I considered leaving the storage alone and putting the scan inside this class behind a new getter. That would spare callers the loop, but each query would still visit every type and every list. The contents are assembled while the object is being constructed, so recording a second index at the same moment is cheap and keeps lookups direct. The private method that files an object is the natural place for it, since it already receives exactly the pair that needs recording.

For the shape of the index I choose a map from object name to the same kind of map that operationsMap is, an EnumMap of type to list. A smaller form would be name to a set of types, but that loses the objects themselves. Another would be name to a single OperationObject, but one name can be backed by several instances: the file's opening comment says each supported object is built from an action's list, so two actions naming the same object produce two objects. Keeping only the first or last would be a silent choice about which one counts, so I keep a list.

Because both maps then have the same inner shape, the step that creates a list on first use and appends afterwards can be shared. I move it into a small static helper, addToTypeLists, and call it once for operationsMap and once for the map belonging to the object's name. This also replaces the anonymous ArrayList subclass with an initialiser block, which exists today only to put the first element in. A plain ArrayList followed by an ordinary add gives the same list contents in the same order.

Take two actions under root R, the first with type list T1 and supported objects B and C, the second with type list T2 and supported object B again. Under the present lines operationsMap ends as T1 to [B, C] and T2 to [B], where the two Bs are separate instances. To learn what B supports, a caller has to fetch both lists, plus a null for each remaining enum constant, and search them. With the index, getOperationTypesByObjectName gives {T1, T2} for B and {T1} for C, while getSupportedObjectsByType still gives [B, C] and [B].

A second input shows why the inner value is a list. If both actions carry T1 and both list B, the present code files B twice under T1, so the per-type list is [B, B]. I leave that as it is, since collapsing it would change what existing callers receive. The new getSupportedObjectsByTypeAndName returns both instances for T1 and B in the order they were filed, and isOperationSupported is simply true. A type repeated inside one action behaves alike in both structures, because both go through the same helper.

The new queries return empty collections for an unknown name, which departs from the null that getSupportedObjectsByType uses. I keep the old getter's null because callers may test for it, but there is no reason to spread that habit to methods nobody calls yet. An empty set also lets isOperationSupported be one contains call with no special case. A null type or null name needs no guard: a HashMap accepts a null key lookup, and an EnumMap reports that it does not contain null.

Both new collection results are wrapped as unmodifiable. The key set of an EnumMap supports removal, so handing it out bare would let a caller erase an object's support by accident. The existing getter does expose its live list, and I do not alter that. The consequence is that the name index holds its own lists, so if some caller changes a list obtained from getSupportedObjectsByType, the index will not follow. I expect callers only read it, but that still has to be checked.

There is a limit on scope that the comments should spell out. OperationObject holds a SupportedObjects of its own, built from its own JSON, so objects nested deeper are filed in that inner instance. A name lookup here therefore covers only objects listed directly in this instance's actions, and it does not descend. Searching the whole hierarchy is a different question with its own ambiguity about which level is meant. Likewise, an object whose action has an empty type list is never filed, so it comes back as having no operation types, which is the honest answer.

Nothing in the constructor's signature changes, so the call in OperationObject that passes the JSON array, the two dependency maps and the root name compiles as before. The index has to be created next to operationsMap, ahead of any filing, or the first object would meet a null field. The comment at the top of the file and the one above the class both describe filing by type alone, so they need to mention the name as well.

Tests should pin the two-action example from both directions: the per-type lists keep their contents and order, and the name queries agree with them. I would add the case of the same object listed twice under one type, expecting two entries, and an unknown name giving an empty set, an empty list and false. A known name with a type that does not cover it should give an empty list and false, and an attempt to modify either returned collection should throw UnsupportedOperationException. One more check should confirm that getSupportedObjectsByType still returns null for a type with no objects.

@@ -2,15 +2,19 @@
  * Groups the objects each action applies to by operation type, and records for each one a
  * dependency on the hierarchy root in forward and reverse maps supplied by the caller. The
  * constructor reads each action's type list and supportedObjects list. Each supported object is
- * built once, written into both dependency maps, then filed under every type of its action. The
- * dependency maps are the caller's own instances and are changed in place.
+ * built once, written into both dependency maps, then filed under every type of its action, both
+ * in the per-type lists and under its own name. The dependency maps are the caller's own instances
+ * and are changed in place.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 import sync.kony.com.syncv2library.Android.MetadataParser.Constants.KSObjectOperationType;
 
 /*
-This class holds the supported objects of each operation type
+This class holds the supported objects of each operation type, and the operation types of each
+supported object
  */
 public class SupportedObjects {
     /**
@@ -26,6 +31,11 @@
      * getSupportedObjectsByType returns null for it rather than an empty list.
      */
     private final Map<KSObjectOperationType, List<OperationObject>> operationsMap;
+    /**
+     * The same objects keyed by object name first and operation type second. One name can have
+     * several objects under a type, because each action that lists it builds its own.
+     */
+    private final Map<String, Map<KSObjectOperationType, List<OperationObject>>> operationsByObjectNameMap;
     private final String rootObjectName;
     private final Map<String, List<String>> forwardHierarchicalDependencyMap;
     private final Map<String, List<String>> reverseHierarchicalDependencyMap;
@@ -33,6 +43,7 @@
     public SupportedObjects(JSONArray actionsJsonArray, Map<String, List<String>> forwardHierarchicalDependencyMap,
                             Map<String, List<String>> reverseHierarchicalDependencyMap, String rootObjectName) throws JSONException {
         operationsMap = new EnumMap<>(KSObjectOperationType.class);
+        operationsByObjectNameMap = new HashMap<>();
         this.rootObjectName = rootObjectName;
         this.forwardHierarchicalDependencyMap = forwardHierarchicalDependencyMap;
         this.reverseHierarchicalDependencyMap = reverseHierarchicalDependencyMap;
@@ -46,20 +57,60 @@
         return operationsMap.get(ksObjectOperationType);
     }
 
+    /**
+     * Returns the operation types that cover the named object as a read-only set, empty when there
+     * are none. Only objects listed directly in these actions are known here; objects nested
+     * deeper belong to the SupportedObjects of their own parent.
+     */
+    public Set<KSObjectOperationType> getOperationTypesByObjectName(String objectName) {
+        Map<KSObjectOperationType, List<OperationObject>> typeLists = operationsByObjectNameMap.get(objectName);
+        if (typeLists == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(typeLists.keySet());
+    }
+
+    /**
+     * Returns the objects filed under both the type and the name as a read-only list, in the order
+     * the actions list them. Unlike getSupportedObjectsByType, it gives an empty list, not null,
+     * when there are none.
+     */
+    public List<OperationObject> getSupportedObjectsByTypeAndName(KSObjectOperationType ksObjectOperationType, String objectName) {
+        Map<KSObjectOperationType, List<OperationObject>> typeLists = operationsByObjectNameMap.get(objectName);
+        if (typeLists == null || !typeLists.containsKey(ksObjectOperationType)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeLists.get(ksObjectOperationType));
+    }
+
+    public boolean isOperationSupported(KSObjectOperationType ksObjectOperationType, String objectName) {
+        return getOperationTypesByObjectName(objectName).contains(ksObjectOperationType);
+    }
+
     public String getHierarchyRootObjectName() {
         return rootObjectName;
     }
 
     private void addSupportedObjectsByType(KSObjectOperationType ksObjectOperationType, final OperationObject operationObject) {
-        List<OperationObject> objectList = operationsMap.get(ksObjectOperationType);
+        addToTypeLists(operationsMap, ksObjectOperationType, operationObject);
+        // The name index is filled alongside, so both lookups always cover the same objects.
+        Map<KSObjectOperationType, List<OperationObject>> typeLists = operationsByObjectNameMap.get(operationObject.getName());
+        if (typeLists == null) {
+            typeLists = new EnumMap<>(KSObjectOperationType.class);
+            operationsByObjectNameMap.put(operationObject.getName(), typeLists);
+        }
+        addToTypeLists(typeLists, ksObjectOperationType, operationObject);
+    }
+
+    private static void addToTypeLists(Map<KSObjectOperationType, List<OperationObject>> typeLists,
+                                       KSObjectOperationType ksObjectOperationType, OperationObject operationObject) {
+        List<OperationObject> objectList = typeLists.get(ksObjectOperationType);
         if (objectList == null) {
             // The first object for a type creates that type's list; later ones are appended to it.
-            operationsMap.put(ksObjectOperationType, new ArrayList<OperationObject>() {{
-                add(operationObject);
-            }});
-        } else {
-            objectList.add(operationObject);
+            objectList = new ArrayList<>();
+            typeLists.put(ksObjectOperationType, objectList);
         }
+        objectList.add(operationObject);
     }
 
     private void populateOperationObjects(JSONArray actionsJsonArray) throws JSONException {
